Some grid cells react to a tap with nothing at all: news and external-app cells whose url id is not one we know, hotline-type cells whose ids match nothing, and any cell with an unlisted type number. A type that is not a number makes the tap throw. Users cannot tell this from a broken app. A cell this version does not understand should open the in-app web page when its content, or failing that its url, is a web address, and otherwise briefly say that the feature is unsupported. Cells that work today must behave as before.

The click handler chooses what to do from the type code of the tapped cell, and several of its paths end without any effect. Types 0 and 4 compare the url id with fixed values and then check the flag, with no final branch when neither fits. Type 2 knows a single url id and ignores the rest. An unlisted type number reaches the default case, which only breaks. In all of these the user taps and the screen does not react.

The non-numeric type is worse than silent. The switch parses the type directly, and the comment above it admits that the resulting NumberFormatException is not caught in the method. So a cell with an unlisted number does nothing, while a cell with a word in the same field throws out of the click callback. From the user's side both are the same situation: a cell this version does not know.

Type 8 needs more thought because it has two independent steps. It first compares the url id with two known values, and then it switches on the node id whatever the first step did. A missing or non-numeric node id is caught and dropped. That is right when the url id has already opened a screen, but it also hides the case where neither step recognised anything.

What I want is one shared answer for every unrecognised cell. The bean may still carry something useful: its content or its url can be a web address, and the app already has WebBrowseActivity for showing a page. If there is an address I open it, and if there is none I show a short toast. That way a newly configured cell of an unfamiliar kind can still be of use to an older installation.

A toast alone would be simpler, and it would cure the silence. I prefer the web page first because the data needed for it is already on the bean, and a working page is better than an apology. The opposite choice, trying the page for every cell before looking at the type, is out of the question, since it would override cells that have a proper native screen today.

To recognise an address I use the platform's URLUtil.isNetworkUrl, which accepts http and https strings and answers false for null or empty ones. A plain non-empty test would not do, because content can probably hold ordinary text for some cells, and sending that to a browser screen would only show an error. Content is tried before url, so when both are addresses content wins.

WebBrowseActivity receives the whole bean under the serializable key, so the chosen address has to be placed in the bean's url. The comment at the top of onClick already warns that this bean is the list entry itself, so the address stays there after the tap. A second tap finds the same content first, or the same url if content was no address, and therefore opens the same page. I leave the name alone in the fallback, so the cell keeps its own label instead of taking the flag as its title.

For the type I add a small parser that returns -1 when the text is not a number. No case uses -1, so such a cell lands in default together with the unlisted numbers. Wrapping the entire switch in a try block would be the other way, but it would also swallow a NumberFormatException raised by anything a case calls, and I do not want to hide unrelated faults that surface today.

For type 8 I move the two url-id checks into a method that reports whether it opened anything. The node-id switch still runs in every case, because one cell may trigger both steps and that has to remain. The answer is consulted only when the node id is unknown, missing or not a number. If the url id has already opened the hotline or the question screen, nothing further happens, so no toast appears over a screen that has just opened.

The move keeps the order inside the question branch: the statistics task is handed to PoolExecutor first and the activity is started after it. SyncRunnable takes the listener in its constructor, and inside an instance method `this` is still that listener, so it gets what it gets today. EightGridAdapter builds the listener from itself and a position, and that constructor is untouched.

Take a cell of type "2" whose url id is not the known one, with an https address as its content. Under the present lines the comparison is false and the case breaks, so nothing is seen. With the new lines the else branch runs, content passes the network check, and WebBrowseActivity starts with that address in the bean's url. If both content and url are empty, the same tap shows the unsupported notice instead.

Take next a cell of type "abc" with no address. At present Integer.parseInt throws NumberFormatException and the tap fails with it. With the change the parser gives -1, default is taken, and the toast appears. A null type follows the same path, because parseInt raises the same exception for null. A cell of type "12" already arrives at default today; the only difference is that default now answers.

One consequence deserves a check: if the grid uses filler cells with an unlisted type as mere decoration, tapping them will now show the notice. I think that is acceptable, since they are clickable like any other cell, but whoever configures the grid should probably know. Existing comments that say such cells do nothing also have to change, as they would become false.

Tests should pin down the unrecognised paths for types 0, 2, 8 and an unlisted number, each once with an address in content, once with an address only in url, and once with neither. A non-numeric type must not throw. For type 8, a known url id with an empty node id must start its one screen and show no notice, while a known url id with a known node id must still trigger both. An address in content must win over one in url.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.cybedor.konka.R;
@@ -46,14 +47,14 @@
 		// The bean is the same object stored in menu.items, so the setName and setUrl calls below
 		// change the list entry itself.
 		FunctionBean bean = menu.items.get(position);
-        // A non-numeric type makes parseInt throw NumberFormatException, which this method does
-        // not catch. Numbers not listed fall to default and do nothing.
-        switch (Integer.parseInt(menu.items.get(position).getType())) {
+        // A missing or non-numeric type becomes -1. Like every number not listed here, it falls
+        // to default, which opens the cell's web page or tells the user it is unsupported.
+        switch (toCode(bean.getType())) {
             case 0:
             case 4:
             	// Fixed url ids choose the news mode passed under intent_key_code: NEWS_TYPE_1,
             	// NEWS_TYPE_3 for either of two ids, or NEWS_TYPE_2. Otherwise a "新闻" flag opens
-            	// NewsActivity with no mode, and any other cell does nothing.
+            	// NewsActivity with no mode, and any other cell goes to the fallback.
             	if ("402881d6533f350901533fc9e163000c".equals(menu.items.get(position).getUrlId())) {
                     Bundle modeBundle = new Bundle();
                     modeBundle.putInt(menu.context.getString(R.string.intent_key_code), BaseItemAdapter.NEWS_TYPE_1);
@@ -68,6 +69,8 @@
                     IntentUtil.startActivityWithBundle(menu.context, NewsActivity.class, modeBundle);
                 }else if ("新闻".equals(menu.items.get(position).getFlag())) {
             		IntentUtil.startActivity(menu.context, NewsActivity.class);
+            	} else {
+            		openFallback(bean);
             	}
                 break;
             case 1:
@@ -79,9 +82,12 @@
                 IntentUtil.startActivityWithBundle(menu.context, WebBrowseActivity.class, bundle);
                 break;
             case 2:
-            	// Only this one url id opens the external app; other type 2 cells do nothing.
+            	// Only this one url id opens the external app; other type 2 cells go to the
+            	// fallback.
             	if ("402881d6533f350901533fb5de850003".equals(menu.items.get(position).getUrlId())) {
                     menu.openApp("com.konka.MultiScreen", "com.konka.MultiScreen.ui.WelcomeActivity", menu.context.getString(R.string.multi_screen_service), menu.items.get(position));
+                } else {
+                    openFallback(bean);
                 }
             	break;
             case 6:
@@ -100,19 +106,13 @@
                 break;
             case 8:
             	// These url-id checks do not stop the node-id switch below, so one cell can
-            	// trigger both.
-            	if ("402881d6533f350901533fb93ca20005".equals(menu.items.get(position).getUrlId())) {
-	        		IntentUtil.startActivity(menu.context, KonkaHotLineActivity.class);
-	        	}else if("402881d65359fbb301535a5821bc0003".equals(menu.items.get(position).getUrlId())){
-	        		// The statistics call runs on PoolExecutor and is not awaited before
-	        		// QuestionActivity starts.
-	        		PoolExecutor.execute(new SyncRunnable(this));
-	        		IntentUtil.startActivity(menu.context, QuestionActivity.class);
-	        	}
+            	// trigger both. The result only decides whether an unknown node id still needs
+            	// the fallback.
+            	boolean openedByUrlId = openByUrlId(bean);
             	
                 try {
-                    // A missing or non-numeric node id is caught and ignored, leaving only the
-                    // url-id effect above.
+                    // A missing or non-numeric node id is caught. That leaves only the url-id
+                    // effect above, or the fallback when there was none.
                     switch (Integer.parseInt(menu.items.get(position).getNodeId())) {
                         case 3:
                         	// Without a login, a login dialog is shown. With a login, an unset
@@ -146,8 +146,16 @@
                         case 5://积分商城
                         	IntentUtil.startActivity(menu.context, IntegralExchangeActivity.class);
                         	break;
+                        default:
+                        	if (!openedByUrlId) {
+                        		openFallback(bean);
+                        	}
+                        	break;
                     }
                 } catch (NumberFormatException e) {
+                	if (!openedByUrlId) {
+                		openFallback(bean);
+                	}
                 }
             	
                 break;
@@ -159,7 +167,69 @@
                 break;
                
             default:
+                openFallback(bean);
                 break;
         }
 	}
+
+	/**
+	 * Opens the screen that a type 8 cell names by its url id.
+	 *
+	 * @return true if the url id is known and its screen was started
+	 */
+	private boolean openByUrlId(FunctionBean bean) {
+		if ("402881d6533f350901533fb93ca20005".equals(bean.getUrlId())) {
+			IntentUtil.startActivity(menu.context, KonkaHotLineActivity.class);
+			return true;
+		}
+		if ("402881d65359fbb301535a5821bc0003".equals(bean.getUrlId())) {
+			// The statistics call runs on PoolExecutor and is not awaited before
+			// QuestionActivity starts.
+			PoolExecutor.execute(new SyncRunnable(this));
+			IntentUtil.startActivity(menu.context, QuestionActivity.class);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 当前版本不识别的格子：有网页地址则打开网页，否则提示用户
+	 */
+	private void openFallback(FunctionBean bean) {
+		String address = findWebAddress(bean);
+		if (address == null) {
+			Toast.makeText(menu.context, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// WebBrowseActivity gets the address through the bean's url. The name is left as it is.
+		bean.setUrl(address);
+		Bundle webBundle = new Bundle();
+		webBundle.putSerializable(menu.context.getString(R.string.intent_key_serializable), bean);
+		IntentUtil.startActivityWithBundle(menu.context, WebBrowseActivity.class, webBundle);
+	}
+
+	/**
+	 * Returns the content if it is an http or https address, else the url if that is one,
+	 * else null.
+	 */
+	private static String findWebAddress(FunctionBean bean) {
+		if (URLUtil.isNetworkUrl(bean.getContent())) {
+			return bean.getContent();
+		}
+		if (URLUtil.isNetworkUrl(bean.getUrl())) {
+			return bean.getUrl();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a type code. Text that is not a number gives -1, which no case uses.
+	 */
+	private static int toCode(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
